An offline query with a geometry always keeps the features that intersect it. Screens that need another test, such as containment or touching, cannot ask for one and must filter the results themselves. Let a caller choose the spatial relationship for a query. Queries that choose nothing, or clear the choice, should keep matching on intersection, and queries without a geometry should ignore the choice.

When a geometry is set, the query hands it to the QueryParameters and then passes the literal SpatialRelationship.INTERSECTS. The geometry and the where clause both come from fields, but the relationship between the geometry and the features is fixed at the point of use. A caller who draws an area and wants only what falls wholly inside it also gets everything that merely crosses its edge. The library already takes the relationship as a parameter, so the limit comes from this class alone.

I want the relationship to be one more piece of query state, held in a field that starts as INTERSECTS and is reached through a getter and setter named like the existing ones. Another constructor argument is the obvious alternative, but existing callers build the service with four arguments and an inline callback, and most queries have no reason to mention a relationship. A setter leaves those calls as they are. I also prefer exposing the library's SpatialRelationship type to adding a flag such as "contained only", because a flag would cover one case and the next need would call for another.

Two cases need a decision. The first is null: I treat it as a return to the default, so the setter stores INTERSECTS and the query never hands a null relationship to the library. The getter then reports INTERSECTS too, which is what will really be used. The second is a query with no geometry. The relationship means nothing there, so it stays inside the existing geometry check and is ignored. The attribute search, which passes a null geometry and a where string, therefore sends the same parameters as it does now.

Take a query with a polygon and no explicit choice: today the parameters carry the polygon and INTERSECTS, and they will carry the same pair afterwards. With the same polygon and CONTAINS chosen, there is no way to express the request today and INTERSECTS is sent; afterwards CONTAINS is sent. Which side contains which is defined by the library, so the comment on the setter says so instead of restating it, and anyone picking CONTAINS or WITHIN should check that definition against a small layer first. The comment above the spatial filter also has to change, since it promises intersection unconditionally.

A test should pin down that a fresh service reports INTERSECTS, that a chosen value is returned by the getter, and that null brings INTERSECTS back. With a small shapefile holding one feature inside a polygon and one straddling its border, the default should return both features, and the containment choice should return only the inner one. How far the shapefile table honours each of the less common relationships still has to be checked on a device.

@@ -27,6 +27,9 @@
     private Geometry mGeometry;
     private String mLayerName;
     private String mWhere;
+    // How features must relate to mGeometry to be returned; never null, and not used when there is
+    // no geometry.
+    private SpatialRelationship mSpatialRelationship = SpatialRelationship.INTERSECTS;
     private OnOfflineQeuryCallBack mOnOfflineQeuryCallBack;
     private Handler mHandler;
 
@@ -96,11 +99,12 @@
                         QueryParameters queryParameters = new QueryParameters();
                         queryParameters.setReturnGeometry(true);
                         // The spatial filter is added only when a geometry is set, and it keeps
-                        // features that intersect it; without one, every feature passes this
-                        // stage.
+                        // features that match it under the chosen relationship, which is
+                        // intersection unless the caller picked another; without a geometry, every
+                        // feature passes this stage and the relationship is ignored.
                         if (mGeometry != null) {
                             queryParameters.setGeometry(mGeometry);
-                            queryParameters.setSpatialRelationship(SpatialRelationship.INTERSECTS);
+                            queryParameters.setSpatialRelationship(mSpatialRelationship);
                         }
                         // An empty or null where clause adds no attribute filter.
                         if (mWhere != null && !"".equals(mWhere)) {
@@ -170,6 +174,23 @@
         this.mWhere = mWhere;
     }
 
+    public SpatialRelationship getmSpatialRelationship() {
+        return mSpatialRelationship;
+    }
+
+    /**
+     * Chooses how features must relate to the query geometry, in the sense the library gives each
+     * SpatialRelationship value. Set it before calling doQuery. Null restores the default,
+     * INTERSECTS. It has no effect on a query without a geometry.
+     */
+    public void setmSpatialRelationship(SpatialRelationship mSpatialRelationship) {
+        if (mSpatialRelationship == null) {
+            this.mSpatialRelationship = SpatialRelationship.INTERSECTS;
+        } else {
+            this.mSpatialRelationship = mSpatialRelationship;
+        }
+    }
+
     public OnOfflineQeuryCallBack getmOnOfflineQeuryCallBack() {
         return mOnOfflineQeuryCallBack;
     }
